The pull-to-refresh header can show a look that does not match what it is doing. If a refresh starts very soon after a pull that ended the previous one, the small icon pops up in the middle of the spinning circle. Also, new wording set for a state that is on show is ignored until the next pull or refresh. The icon should stay hidden for the whole of a refresh, and changed wording should appear at once when it belongs to the current state. Before the first pull or refresh, setting wording should still leave the label alone.

The header has three looks that matter: pulling, ready to release, and refreshing. Today only one flag, isIdle, records anything about them. It says whether a refresh look has to be undone, and nothing else. Whether the label reads pull or release is decided inside onPulldown and then forgotten, so no other method can tell what is on the screen. Both problems here come from that.

The icon problem is a matter of timing. When onPulldown finds isIdle false, it sets the flag, clears the animation on circleView and posts a Runnable to a fresh Handler with a delay of 100 ms. That Runnable makes circleIcon visible without checking anything. Neither the Handler nor the Runnable is kept, so once posted it cannot be called off.

Take a concrete sequence. A refresh is on show, and a pull arrives at 0 ms, which schedules the icon for 100 ms. At 60 ms onRefresh runs again: it clears isIdle, sets circleIcon to GONE and starts the spin. At 100 ms the old Runnable fires and sets circleIcon to VISIBLE. The circle is now spinning with the icon showing, and it stays that way until the next onPulldown clears the animation or another onRefresh hides the icon again.

The wording problem is simpler. setStateTextPullDown, setStateTextRelease and setStateTextRefreshing store the string and stop there, as their comment admits. If the refreshing text changes while the circle spins, the label keeps the old words for the rest of that refresh. By the time the next call touches the label it is probably a pull, so the new refreshing text would not be seen until the refresh after that.

I could patch the first problem alone by testing isIdle inside the Runnable. That covers the sequence above, but not a quicker one: refresh, pull at 0 ms, refresh at 60 ms, pull at 90 ms. At 100 ms the flag is true again, so the first Runnable reveals the icon 10 ms after the second pull instead of 100 ms. Cancelling the pending reveal when a refresh begins gives the right result in both cases, so I want one Runnable and one Handler held as fields.

For the wording, the setters need to know which text is on show. Adding a second boolean for release beside isIdle would work, but two flags allow combinations that mean nothing, such as refreshing and release together. A small private enum with PULL_DOWN, RELEASE and REFRESHING names exactly the looks the header has, and it takes over the job of isIdle as well.

I also need a value for the time before anything has happened. Until the first onPulldown or onRefresh, the label should keep whatever it starts with. A caller that sets its own wording right after building the provider should not suddenly see the pull text appear earlier than it does now. So the enum starts at INITIAL, and in that state the method that writes the label does nothing.

All transitions then go through one method, enterState. It remembers the previous state, stores the new one, and decides what to do with the spin. Entering REFRESHING always starts the spin, even from REFRESHING, because onRefresh today restarts the animation on every call and I see no reason to alter that. Leaving REFRESHING for either pull state stops it. Moving between PULL_DOWN and RELEASE touches only the label.

With that in place onPulldown becomes short: pick RELEASE when outOfRange is true and PULL_DOWN otherwise, rotate the circle by pullDown, and post the event. The label is now written before rotateCircle rather than after it, but both happen within the same call, so nothing is drawn in between. The event still goes out last and carries the same value, and that is what a listener elsewhere would depend on.

Running the first sequence through the new lines: the pull at 0 ms moves from REFRESHING to PULL_DOWN, clears the animation and posts showIcon for 100 ms. The onRefresh at 60 ms enters REFRESHING, and startSpin calls removeCallbacks on showIcon before it sets the icon to GONE. Nothing fires at 100 ms, and the icon stays GONE. In the longer sequence, the pull at 90 ms posts a fresh reveal that lands at 190 ms, a full 100 ms after that pull.

For the wording, suppose the state is REFRESHING and setStateTextRefreshing is called with "Loading contacts". The present setter leaves the label on the old text; the new one stores the string and rewrites the label, which reads "Loading contacts" straight away. If setStateTextRelease is called with "Let go" in the same state, the label is rewritten with the refreshing text it already has, so the user sees no change. "Let go" appears once a pull goes out of range.

The setters now reach a view, which they did not do before, so they belong on the UI thread once the header has been used. onPulldown and onRefresh already touch the same views, so this is the rule the class lives by anyway. Calls made before the first pull or refresh still only store the string. I should check whether any caller sets wording from a background thread later on, though that is unlikely for a header view. The friend contacts page simply builds the provider with its activity and hands it to its list, which stays as it is.

The Handler deserves some care. The present code creates it inside onPulldown, so it binds to whichever thread makes that call. As a field it is created along with the provider, and a plain new Handler() there would make construction depend on that thread having a looper. Binding it to Looper.getMainLooper() avoids the new requirement, and the main thread is where circleIcon has to be changed in any case. The delay keeps its value of 100 ms and gets a name. The comments that mention isIdle or say the setters only store their text also have to be rewritten, since neither will be true.

A test should drive the provider with a controllable main looper. It should check that refresh, pull, refresh within 100 ms leaves the icon GONE after the delay has passed, and that refresh followed by a single pull makes it VISIBLE once the 100 ms are up. For the wording it should cover a setter that matches the current state, one that does not, and one called before any pull, where the label must not move. A pair of pulls with outOfRange false and then true should give the pull text followed by the release text.

@@ -3,14 +3,16 @@
  * user drags, a status line and a small icon. The list calls onPulldown as the drag goes on; each
  * call rotates the circle, picks the pull or release text and posts the pull value as a
  * ToutuPtrPulldownMessageEvent through Messenger. onRefresh switches to a spinning circle with the
- * refreshing text and clears isIdle, so the next onPulldown stops the spin and brings the icon
- * back.
+ * refreshing text, and the next onPulldown stops the spin and brings the icon back. The provider
+ * keeps track of which look is on show, so the icon stays hidden through a whole refresh and a
+ * changed state text reaches the label at once when it belongs to the current state.
  */
 package com.baidu.cyvoto.social;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,29 @@
     private String stateTextRefreshing = null;
 
     /**
+     * What the header shows at the moment. INITIAL lasts until the first onPulldown or onRefresh;
+     * up to then the label is left as it is.
+     */
+    private enum State {
+        INITIAL,
+        PULL_DOWN,
+        RELEASE,
+        REFRESHING
+    }
+
+    /** How long the icon waits after the spin has been cleared before it reappears. */
+    private static final long ICON_DELAY_MS = 100;
+
+    private State state = State.INITIAL;
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showIcon = new Runnable() {
+        @Override
+        public void run() {
+            circleIcon.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * The layout is inflated without a parent. The icon starts invisible and first becomes visible
      * on a pull that follows a refresh.
      */
@@ -68,29 +93,13 @@
         return dip2px(mContext,80f);
     }
     /**
-     * True until onRefresh starts the spin. The first onPulldown after that resets it and undoes
-     * the refreshing look.
-     */
-    private boolean isIdle = true;
+     * The release text shows past the threshold, the pull-down text otherwise. The first
+     * onPulldown after onRefresh also undoes the refreshing look.
+     */
     @Override
     public void onPulldown(boolean outOfRange, int pullDown) {
-        if(!isIdle) {
-            isIdle = true;
-            circleView.clearAnimation();
-            // The icon reappears 100 ms later, through a Handler on the calling thread's looper,
-            // after the spin has been cleared.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    circleIcon.setVisibility(View.VISIBLE);
-                }
-            }, 100);
-        }
+        enterState(outOfRange ? State.RELEASE : State.PULL_DOWN);
         rotateCircle(pullDown);
-        // The release text shows past the threshold, the pull-down text otherwise.
-        if(outOfRange)
-            statusText.setText(stateTextRelease);
-        else
-            statusText.setText(stateTextPullDown);
         Messenger.post(new ToutuPtrPulldownMessageEvent(new ToutuPtrPulldownMessageEvent.PullData(pullDown)));
     }
 
@@ -106,17 +115,62 @@
     }
 
     /**
-     * A linear interpolator keeps the loaded rotation at constant speed. The animation is cleared
-     * on the next onPulldown.
+     * The spin lasts until the next onPulldown. Another onRefresh before that starts it afresh.
      */
     @Override
     public void onRefresh() {
-        isIdle = false;
+        enterState(State.REFRESHING);
+    }
+
+    /**
+     * Every change of state goes through here, so that the spin, the icon and the label always
+     * agree. Moving between PULL_DOWN and RELEASE changes the label only.
+     */
+    private void enterState(State next) {
+        State previous = state;
+        state = next;
+        if (next == State.REFRESHING) {
+            startSpin();
+        } else if (previous == State.REFRESHING) {
+            stopSpin();
+        }
+        updateStatusText();
+    }
+
+    /**
+     * A linear interpolator keeps the loaded rotation at constant speed. An icon still waiting to
+     * reappear after an earlier pull is called off, or it would show up during the spin.
+     */
+    private void startSpin() {
+        iconHandler.removeCallbacks(showIcon);
         circleIcon.setVisibility(View.GONE);
         Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.native_homg_load_more_anim);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         circleView.startAnimation(rotateAnimation);
-        statusText.setText(stateTextRefreshing);
+    }
+
+    private void stopSpin() {
+        circleView.clearAnimation();
+        iconHandler.postDelayed(showIcon, ICON_DELAY_MS);
+    }
+
+    /**
+     * Writes the text of the current state into the label. INITIAL has no text of its own.
+     */
+    private void updateStatusText() {
+        switch (state) {
+            case PULL_DOWN:
+                statusText.setText(stateTextPullDown);
+                break;
+            case RELEASE:
+                statusText.setText(stateTextRelease);
+                break;
+            case REFRESHING:
+                statusText.setText(stateTextRefreshing);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -124,22 +178,26 @@
     }
 
     /**
-     * The setters only store the text. The label changes the next time onPulldown or onRefresh
-     * runs.
+     * The setters store the text and show it at once if its state is the current one. Otherwise it
+     * appears when the header next enters that state. Once the header has been pulled or refreshed
+     * they touch the label, so call them on the UI thread.
      */
     @Override
     public void setStateTextPullDown(String pullDown) {
         stateTextPullDown = pullDown;
+        updateStatusText();
     }
 
     @Override
     public void setStateTextRelease(String release) {
         stateTextRelease = release;
+        updateStatusText();
     }
 
     @Override
     public void setStateTextRefreshing(String refreshing) {
         stateTextRefreshing = refreshing;
+        updateStatusText();
     }
 
     @Override
